The tone manager can synthesise a sine WAV file once and reuse it afterwards, but that reuse trusts any file that exists under the tone's name. If writing is interrupted, for example because storage fills up, the truncated file stays behind, the output stream is never closed, and every later call loads the broken file instead of rebuilding it. A file left from a different duration is also reused. A generated tone should be either complete and the right length, or rebuilt. A failed write should never leave a partial WAV under the final name.

The synthesis path in generateSound builds a file named after the tone inside the given directory. It writes that file only when f.exists() is false. Inside the branch it opens a FileOutputStream, computes numSamples from the duration, writes the 44-byte header from generateWavHeader and then the sample body from generateWavData, and closes the stream. Any IOException becomes a RuntimeException. After the branch, the path goes to pool.load, whether or not a file was just written.

The weakness is how the stream is handled on failure. close() is the last statement in the try block, so if either write throws, the stream is never closed and the file keeps whatever bytes reached disk. That might be the header alone, or the header and part of the body. The RuntimeException surfaces once, but the next call to generateSound for the same tone finds the file present, skips writing and hands the truncated file to pool.load. From then on the tone is broken or silent until someone deletes the file by hand. The existence test treats "a file with this name" as "a correct file", and nothing checks that.

The same test also explains the documented quirk that a changed duration does not replace an existing file. The header records the data length, and the file length follows directly from the sample count, so a stale file is easy to detect. A stale duration and a truncated write are the same symptom: a file whose length does not match what this call would produce. One check can cover both.

The expected size is fully determined by numSamples. It is the fixed 44-byte header plus numSamples times BITS_PER_SAMPLE / 8 bytes of data. For the 200 ms example in the existing comment, numSamples is 200 * 22050 / 1000 = 4410, the data is 8820 bytes and the whole file is 8864 bytes. Today a leftover 4000-byte file under that name is loaded as it is. With the change, 4000 differs from 8864, so the file is rebuilt. If the duration drops to 100 ms, numSamples is 2205 and the expected length is 44 + 4410 = 4454. An existing 8864-byte file no longer matches and is regenerated, where today it would be reused silently. A correct 8864-byte file requested again for 200 ms still passes the check and is loaded without rewriting, so the caching behaviour stays for the normal case.

To express that size in one place, I introduce a constant for the header size and a small static helper that returns the expected file length as a long. generateWavHeader currently hard-codes 44 both in ByteBuffer.allocate and in the RIFF remainder field (dataLen + 44 - 8). Both should use the same constant as the length check. Otherwise the two could drift apart, and the check would then reject every file, or accept wrong ones. The written bytes stay identical: the header is still 44 bytes and the remainder field for 4410 samples is still 8856.

Checking the length only prevents loading a bad file. The write itself also has to stop leaving one behind. I move the writing into a separate static helper that writes to a sibling file named after the target plus ".tmp". It closes the stream in a finally block, so a failed write no longer leaks the descriptor. Only after both buffers are written and the stream is closed does it delete any old target and rename the temporary file over it. If anything throws, the catch deletes the temporary file and rethrows. generateSound keeps its existing wrapping of IOException into RuntimeException, so callers see the same exception type as before.

I considered simpler alternatives. One is to keep writing straight to the target and delete it in a catch block. That handles thrown exceptions, but not a process killed mid-write. With the temporary file, an interrupted run leaves only the ".tmp" file, which the next attempt overwrites when it opens a new FileOutputStream on it. Another option is to encode duration and frequency into the file name. That changes the names of files already on disk and leaves old ones orphaned, while the length check needs no naming change. I stay with a plain finally instead of try-with-resources so the code keeps the file's existing style and does not depend on a newer language level.

One case is still not covered, and the comment must say so. The sine frequency, passed in the parameter named sampleRate, does not affect the file length and is not stored in the header. A request with the same duration but a different frequency still reuses the existing file. I rewrite the doc comment on generateSound to state exactly that. It also says that a missing or wrong-length file is rebuilt and that the replacement happens only after the temporary file is complete. The class comment at the top says the file is written "once". I soften that to say it is written unless a complete file of the expected length is already there.

There are a few edge cases in the replacement step. If the old target exists and cannot be deleted, I throw an IOException. The temporary file is then removed and the caller gets a RuntimeException instead of a load of the stale file. If the rename fails after the delete succeeded, the target is gone and the temporary file is deleted. The exception surfaces before pool.load runs, so nothing half-written is ever loaded. The next call sees no file and tries again. Negative or zero durations behave as they do now: zero gives a 44-byte header-only file, which matches its own expected length, and a negative one still fails inside ByteBuffer.allocate.

Nothing outside this path changes. open, close and playTone do not touch generateSound. The existing PocHelper usage only subclasses the manager and installs it as the tone manager, so it compiles and behaves as before. generateSound is private and probably has no caller yet, so the new helpers can be private static as well. The Sound it returns is built exactly as before.

A test should create a temporary directory and call generateSound through reflection, or through whatever later wraps it, with 200 ms. It should check that the resulting file is 8864 bytes and that no ".tmp" file remains. It should then overwrite the file with a shorter byte array, call again, and confirm the file is back to 8864 bytes with the original header values. A third case should pass a different duration and expect a file whose length follows the new sample count. A final case should make the directory read-only after the first write and confirm that the earlier complete file is left untouched when regeneration fails.

@@ -4,7 +4,8 @@
  * it and keeps their ids. playTone then maps a tone type to one of those ids and plays it at the
  * volume AudioConfigHelper reports. The alert pool and id reach their fields only as a side effect
  * of the inner Sound constructor, so open must run before playTone. A second path can synthesise a
- * mono 16-bit 22050 Hz sine WAV file, write it once to a directory and load it into a pool.
+ * mono 16-bit 22050 Hz sine WAV file, write it to a directory unless a complete file of the
+ * expected length is already there, and load it into a pool.
  */
 package com.talladex.interphone.home.help;
 
@@ -106,33 +107,68 @@
     }
 
     /**
-     * Writes the WAV only when the file is absent, so a changed duration or frequency does not
-     * replace an existing file of the same name. The sampleRate argument is used as the sine
-     * frequency in Hz, while the sample count always assumes 22050 samples per second. An
-     * IOException is rethrown unchecked.
+     * Writes the WAV when the file is absent or its length differs from what the requested
+     * duration needs, so a file cut short by an earlier failed write, or one left from another
+     * duration, is rebuilt. A changed frequency with the same duration still reuses an existing
+     * file of the same name. The sampleRate argument is used as the sine frequency in Hz, while
+     * the sample count always assumes 22050 samples per second. The target is replaced only by a
+     * completely written file. An IOException is rethrown unchecked.
      */
     private Sound generateSound(SoundPool pool, File externalFilesDir, String toneFile, int durationInMs, int sampleRate) {
         File f = new File(externalFilesDir, toneFile + ".wav");
-        if (!f.exists()) {
+        // For example, 200 ms gives 200 * 22050 / 1000 = 4410 samples, an 8864-byte file.
+        int numSamples = durationInMs * 22050 / 1000;
+        if (!f.exists() || f.length() != wavFileLength(numSamples)) {
             try {
-                FileOutputStream out = new FileOutputStream(f);
-                // For example, 200 ms gives 200 * 22050 / 1000 = 4410 samples.
-                int numSamples = durationInMs * 22050 / 1000;
-
+                writeWavFile(f, numSamples, sampleRate);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        int handle = pool.load(f.toString(), 1);
+        return new Sound(toneFile, pool, handle);
+    }
+
+    /**
+     * Writes header and samples to a sibling temporary file, closing the stream even when a write
+     * fails, and only then moves it over the target. On failure the temporary file is deleted, so
+     * no truncated WAV is ever left under the final name.
+     */
+    private static void writeWavFile(File f, int numSamples, int freqInHz) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
                 ByteBuffer header = generateWavHeader(numSamples);
                 out.write(header.array());
-                ByteBuffer body = generateWavData(numSamples, sampleRate);
+                ByteBuffer body = generateWavData(numSamples, freqInHz);
                 out.write(body.array());
+            } finally {
                 out.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        int handle = pool.load(f.toString(), 1);
-        return new Sound(toneFile, pool, handle);
+            }
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot replace " + f);
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
     }
 
     private static int BITS_PER_SAMPLE = 16;
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Size in bytes of a complete mono file with the given sample count: the header plus
+     * BITS_PER_SAMPLE / 8 bytes per sample.
+     */
+    private static long wavFileLength(int numSamples) {
+        return WAV_HEADER_SIZE + (long) numSamples * BITS_PER_SAMPLE / 8;
+    }
 
     /**
      * Builds the fixed 44-byte little-endian header for mono PCM at 22050 Hz. With 4410 samples,
@@ -142,10 +178,10 @@
     private static ByteBuffer generateWavHeader(int numSamples) {
 
         int dataLen = numSamples * 1 * BITS_PER_SAMPLE / 8;
-        ByteBuffer header = ByteBuffer.allocate(44);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
         header.order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(0x46464952); // RIFF
-        header.putInt(dataLen + 44 - 8); // len of remainder of file after
+        header.putInt(dataLen + WAV_HEADER_SIZE - 8); // len of remainder of file after
         // this field
         header.putInt(0x45564157); // WAVE
         header.putInt(0x20746d66); // "fmt "
